The blood-oxygen history screen always opens on the day tab. Another screen has no way to open it directly on the week, month or year view. When the activity is recreated, for example after a rotation, the user is also thrown back to the day tab whatever they were looking at.

Let callers choose the opening tab with an optional int intent extra named "tab", where 0 is day, 1 week, 2 month and 3 year. Missing or out-of-range values should open the day tab. A recreated screen should return to the tab last selected. The existing "position" extra must keep working as it does now.

The tab setup adds four tabs in a loop with the one-argument addTab, and that call selects whichever tab is added first. It then shows the fragment at index 0 of mFragmentList explicitly. Both choices are fixed, so the screen starts on the day view on every pass through onCreate, whatever the intent carries and whatever was on screen before.

The second half of the problem is that the selected index is never kept. The listener reads tab.getPosition() into a local variable, uses it once to call showAndHide, and forgets it. TabLayout does not save its selected tab with its view state either. A user on the month tab who triggers a recreation therefore lands on day again, and loses their place for no reason they can see.

Both needs come down to one value: which tab the screen should be on. I hold that in a single field, settle it in onCreate before the tabs are built, update it from the listener, and write it out in onSaveInstanceState. Treating the opening tab and the restored tab as two mechanisms would invite them to disagree, for instance by applying the intent's choice again after the user has moved elsewhere.

The obvious shortcut is to reuse the "position" extra, which onCreate already reads. I decide against it. That value goes into a public field, and nothing near it says it means a tab. Existing callers may well be passing it for another purpose, so giving it a second meaning could make them open on an unexpected view. A separate "tab" extra leaves them alone: an intent with only "position" set to 2 still stores 2 in that field and still opens on day.

Precedence matters. If there is a saved bundle, it wins over the intent, because the intent survives recreation and still holds the caller's original request. Suppose a caller launches with "tab" set to 1 and the user then taps the year tab. The listener stores 3, the bundle carries 3, and the recreated screen opens on year. Reading the intent first would send the user back to week, which is the same annoyance in another form.

The extra comes from outside this class, so its range has to be checked. Take a value of 7. Unchecked, no pass of the loop would match it, no tab would be selected, and looking up index 7 in a list meant for four fragments would throw. The resolving method returns the day index for anything below 0 or above 3. The saved value goes through the same check, which costs nothing and keeps a single exit from the method.

For selection I use the two-argument addTab and pass true only for the index that matches the field. Take an intent with "tab" set to 2. Under the present lines, the first addTab selects index 0 and showAndHide gets the day fragment's class. Under the new lines the first two tabs are added unselected, the third is added selected, and showAndHide gets the class at index 2, which is BoMonthFragment. With no extra at all, the loop selects index 0 and the day fragment is shown, exactly as it is now.

I could instead leave the loop as it is, attach the listener, and then select the wanted tab programmatically. That would show the day fragment first and switch away from it straight after, probably starting its data loading for a view nobody asked for. It would also behave differently for day, because selecting an already selected tab is a reselection, and that callback does nothing. Choosing during the loop, before the listener exists, gives one path for all four tabs. The explicit showAndHide call stays necessary, since no selection event reaches a listener that is not yet attached.

Order inside onCreate needs care. The field must be settled before initTabLayout reads it, and the fragment list must still be filled first, because the tab setup looks up a fragment immediately. The comment there talks about index 0 specifically, which stops being accurate, so it has to speak of the opening tab instead. The DAO and MAC address are still assigned before any of this. BoMonthFragment and the other period fragments read those two from the activity, so opening directly on one of them finds the values in place.

One thing still has to be checked: how showAndHide treats fragments that the framework restores by itself after recreation. It takes a class rather than an instance, so it probably looks up an existing fragment and hides the others. That question already exists for the day tab today, and returning to month goes through the same call. I would still confirm on a device that only the restored tab's content is visible.

Tests should pin down four cases: no extra opens day, each value from 0 to 3 selects the matching tab and shows the matching fragment, values such as -1 and 7 fall back to day, and recreating after a tap keeps the tapped tab even when the intent named another one. I would also assert that the tab strip and the visible fragment agree in each case, since they are set by separate calls, and that "position" alone leaves the opening tab on day.

@@ -3,7 +3,8 @@
  * onCreate reads a position from the intent and stores the shared DAO and the saved device MAC
  * address in public fields that the fragments read. It then builds the fragment list before the
  * tabs, because the tab code indexes that list. Selecting a tab shows the fragment at the tab's
- * index in the container.
+ * index in the container. The screen opens on the tab given by the EXTRA_TAB extra, or on the day
+ * tab without one. A recreated activity returns to the tab that was selected last.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -23,6 +24,19 @@
 
 public class BoDataActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the opening tab, one of the TAB_ constants below. It is
+     * independent of the "position" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indexes. They must follow the insertion order in initFragments.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -34,6 +48,10 @@
      */
     public DBModelDao dbModelDao;
     public String macAddress;
+    /**
+     * Index of the tab on screen, kept so that it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,32 @@
         }
         dbModelDao = AppApplication.getInstance().getDaoSession().getDBModelDao();
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
-        // Must run before initTabLayout, which calls mFragmentList.get(0) straight away.
+        selectedTab = resolveOpeningTab(savedInstanceState);
+        // Must run before initTabLayout, which looks up the opening tab's fragment straight away.
         initFragments();
         initTabLayout();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the caller's first choice
+     * after the user has moved to another tab. Out-of-range values fall back to the day tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = TAB_DAY;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        return tab >= TAB_DAY && tab <= TAB_YEAR ? tab : TAB_DAY;
     }
 
     private void initView() {
@@ -76,18 +116,19 @@
     private void initTabLayout() {
         String[] titles = new String[]{getString(R.string.day), getString(R.string.week), getString(R.string.month), getString(R.string.year)};
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            // Without the flag, the first addTab would always select tab 0.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedTab);
         }
-        // The first addTab selects tab 0 before any listener is attached, so no selection event
-        // fires for it. The day fragment is therefore shown explicitly here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The opening tab is selected before any listener is attached, so no selection event
+        // fires for it. Its fragment is therefore shown explicitly here.
+        showAndHide(R.id.fl_container, mFragmentList.get(selectedTab).getClass());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This local shadows the activity's position field. For example, the third tab
-                // gives 2 and shows BoMonthFragment.
-                int position = tab.getPosition();
-                showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
+                // Kept in the field for onSaveInstanceState. For example, the third tab gives 2
+                // and shows BoMonthFragment.
+                selectedTab = tab.getPosition();
+                showAndHide(R.id.fl_container, mFragmentList.get(selectedTab).getClass());
             }
 
             @Override
